The tests in SGSignedDataTestProgramTest use a fixed file name in the working directory and delete that file after every test. Anyone who already keeps a signed file of that name there loses it without warning just by running the tests. A file that was there before the run should still be there afterwards with the same content, and a clean directory should stay clean.

P7S is a relative File, so it resolves against whatever directory the test JVM starts in. cleanUp is an @After method whose only action is P7S.delete(), with no question asked about where the file came from. JUnit runs it after every test, including any that never touches the file. Suppose a developer has a sample L0011302010121000001_000.zip.p7s holding "existing" in that directory. Under the present lines the first test to finish removes it, and nothing brings it back. delete() also only returns a boolean, which is ignored, so the loss is silent.

The obvious alternative is to point P7S at a temporary folder. The name looks like one the program under test opens by itself, since verifiesTheSignedFileAndRefusesAChangedOne is about that program and the name is so specific. That makes moving it probably impossible without changing the program, which still has to be checked but is not something I want to depend on. So the fixture keeps the name and looks after whatever already occupies it.

I move the existing file aside before each test instead of reading it into memory. If the JVM is killed halfway, a copy in memory is gone, while a moved file is still on disk next to where it was. The name comes from File.createTempFile in the same directory, so it cannot collide with another file, and the move stays on one file system. cleanUp then deletes P7S as it does today and, if something was set aside, moves it back. I use REPLACE_EXISTING on the way back because delete() may fail quietly and leave the test's own file in place. If that move fails too, the exception surfaces and the developer's file is still there under its .kept name.

One case needs care: JUnit 4 runs @After methods even when a @Before method throws. If setting the file aside fails, for example in a read-only directory, an unconditional delete would again go for the developer's file. A flag that is set only once the name is free makes cleanUp leave everything alone in that case. When the file does not exist at the start, nothing is moved, the flag is set, and cleanUp deletes P7S just as before, so a clean directory ends up clean.

The test should pin down the round trip itself. It writes "existing" to P7S, runs the two fixture methods on a second instance of the class with "from the test" written in between, and expects to read "existing" back. Without the move, the final read would fail because the file is gone. Using a second instance matters, since the outer instance may already hold a real file of the developer's in its own field; the unique names keep the two apart, and the outer cleanUp then removes the sample and restores the real one.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Date;
@@ -26,15 +28,47 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The SGSignedDataTest program verifies a signed file and prints what it carries; a changed message is refused. */
 public class SGSignedDataTestProgramTest {
 	static final File P7S = new File("L0011302010121000001_000.zip.p7s");
 
+	/** Where a file that already had the name of P7S waits during a test, or null. */
+	private File kept;
+	/** True once the name of P7S is free, so that what stands there later is the test's own. */
+	private boolean free;
+
+	@Before
+	public void setAsideAnExistingFile() throws Exception {
+		if (P7S.exists()) {
+			File aside = File.createTempFile(P7S.getName(), ".kept", P7S.getAbsoluteFile().getParentFile());
+			Files.move(P7S.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			kept = aside;
+		}
+		free = true;
+	}
+
 	@After
-	public void cleanUp() {
+	public void cleanUp() throws Exception {
+		if (!free) {
+			return;
+		}
 		P7S.delete();
+		if (kept != null) {
+			Files.move(kept.toPath(), P7S.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	@Test
+	public void aFileThatWasThereBeforeIsPutBack() throws Exception {
+		Files.write(P7S.toPath(), "existing".getBytes());
+		SGSignedDataTestProgramTest run = new SGSignedDataTestProgramTest();
+		run.setAsideAnExistingFile();
+		Files.write(P7S.toPath(), "from the test".getBytes());
+		run.cleanUp();
+		assertEquals("existing", new String(Files.readAllBytes(P7S.toPath())));
 	}
 
 	@Test
